Every flow collection on the trading history page spells out the same lifecycle plumbing by hand: it stores the view lifecycle owner in its own local, launches in that owner's scope, and repeats on that same owner at a chosen state. There are seven copies, so the state that matters for each one is buried two levels deep, and a new collection can easily pair the wrong owner or state. The plumbing should be written once, with each collection stating only its lifecycle state and its work. Nothing on the page should behave differently, including when collections start, stop and restart.

The history page collects seven flows: the adapter's load states, `summary`, `headerState`, `chartData`, `refreshRequests`, `screenState` and the paging data in `historyFlow`. Each collection has the same shape. It reads `viewLifecycleOwner` into a local, calls `lifecycleScope.launch` on that local, calls `repeatOnLifecycle` on the same local with a state, and only then does its own work.

The shape itself is correct, and I do not want to lose it. What I dislike is that correctness depends on repeating it exactly. The owner locals are called `loadStateOwner`, `summaryOwner`, `headerOwner`, `chartOwner`, `refreshOwner`, `screenOwner` and `owner`. Each of them is used exactly twice and means the same thing. Someone copying a block has to rename three occurrences, and if one is missed the code can still compile, because the earlier local is still in scope in `onViewCreated`.

The repetition also hides the one setting that really differs. Five of the collections use `STARTED`, but the title uses `RESUMED` and the refresh requests use `CREATED`. Those two are deliberate, as their comments explain, yet they sit in the middle of nested calls that otherwise look identical. I want the state to be the first thing read at each collection.

So I add one private function, `repeatOnViewLifecycle`, which takes a `Lifecycle.State` and a suspending block, reads `viewLifecycleOwner` once, and does the launch and the repeat on that single value. Each collection becomes one call with its state and its body. The body loses one level of nesting and its owner local, and nothing else in it changes.

The obvious alternative is a helper that takes the flow itself plus an action for each value. It would be shorter for `summary` or `screenState`, but it does not suit all seven. The paging collection uses `collectLatest`, so that newer paging data cancels a pending `submitData`, while `headerState.collect()` has no action at all because the `combine` lambda does the work. I would need a second helper or extra parameters, and the difference between `collect` and `collectLatest` would move out of sight. A block keeps that choice where it matters.

The chart collection settles the type of the block. It calls `showDialogIfNotShown(this, this@TradingHistoryFragment2, ...)`, and the unqualified `this` there is the `CoroutineScope` that `repeatOnLifecycle` supplies, since the lambda given to `collect` has no receiver of its own. If the helper took a plain `suspend () -> Unit`, `this` would become the fragment, and the first argument would be a different object or the call would not compile. Declaring the block as `suspend CoroutineScope.() -> Unit` and handing it straight to `repeatOnLifecycle` means the call receives the same scope it receives today.

The helper also has to return the `Job` from `launch`. Six collections ignore it, but the paging one assigns it to the `job` field, probably so that a later reload can cancel the previous collection. It must be the outer job, covering every repetition, and not something belonging to a single run of the block. Returning the result of `lifecycleScope.launch` gives exactly the value that is stored now.

I considered giving the state a default of `STARTED`, since five of the seven calls would use it. I decided against that. The two exceptions matter precisely because they are not `STARTED`, and a default would let the next collection be written without anyone thinking about its state. One extra argument per call is cheap.

When the flow expressions are evaluated needs some care. `summary`, `chartData`, `refreshRequests` and `screenState` are read from the view model into locals before the launch, so each is read once per view. Moving those reads into the blocks would look tidier, but a property with a computing getter would then be read again at every restart. I leave the locals where they are. `historyAdapter.loadStateFlow` is already read inside the repeated block, and it stays there.

Take the refresh path as an example. The view has been created and then stopped, so its lifecycle is at `CREATED`, and `refreshRequests` emits. Under the present lines `refreshOwner.repeatOnLifecycle(Lifecycle.State.CREATED)` is still running its block, so `loadTradingHistory()` is called at once. Under the new lines `repeatOnViewLifecycle(Lifecycle.State.CREATED)` passes the same state to the same call on the same owner, and `loadTradingHistory()` again runs at once. Had the helper fixed the state at `STARTED`, that call would have been lost or delayed depending on the flow, which is why the state stays a parameter.

The title gives the opposite case. Suppose the view is started but paused, and `summary` gets a new value. Today the `RESUMED` block is not running, so `titleView` keeps its old text until the next resume, and the same holds afterwards. A `screenState` value arriving at that moment is handled in both versions, because that block runs from `STARTED`: a null `errorRes` sets the text of `detailView` to null, and a non-null one sets the string it refers to.

Re-creation of the view is the other edge. The helper reads `viewLifecycleOwner` when it is called and captures it in a local, instead of reading the property inside the launched coroutine. The scope and the repeated lifecycle therefore always belong to the same view, as they do now. The property throws when the fragment has no view, so the helper may only be called while one exists. The present code already has that restriction, and I state it in the helper's comment so the next caller does not have to rediscover it.

Nothing outside the class needs to change. The helper is private, and the code that constructs this fragment or reads `viewModelFactory` and `DEFAULT_VARIANT` does not touch any of this. The imports stay as they are too, because the helper uses the same `launch`, `repeatOnLifecycle`, `lifecycleScope`, `Job` and `CoroutineScope` names as the code it replaces.

Tests for this should pin down the lifecycle behaviour and leave the helper's existence alone. The useful cases move the view between states: a refresh request emitted while the view is stopped triggers a reload, a title emitted while it is paused appears only after resume, and a load state of `LoadState.Loading` shows `contentView` once the view is started. One more case should reload twice and check that the job stored by the first load can be cancelled without stopping the second. All of these should hold both before and after the rewrite.

@@ -136,15 +136,12 @@
                 setupRecyclerView()
 
                 val historyAdapter = adapter as TradingHistoryAdapter
-                val loadStateOwner = viewLifecycleOwner
-                loadStateOwner.lifecycleScope.launch {
-                    loadStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The content overlay is visible only while a full refresh is loading.
-                        // Append and prepend loads, as well as errors, leave it hidden.
-                        historyAdapter.loadStateFlow.collect { loadStates ->
-                            (binding() as LayoutViewBinding).contentBinding.contentView.visibility =
-                                if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                        }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    // The content overlay is visible only while a full refresh is loading.
+                    // Append and prepend loads, as well as errors, leave it hidden.
+                    historyAdapter.loadStateFlow.collect { loadStates ->
+                        (binding() as LayoutViewBinding).contentBinding.contentView.visibility =
+                            if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -153,15 +150,12 @@
                 }
 
                 val summary = (viewModel!! as TradingHistoryViewModel).summary
-                val summaryOwner = viewLifecycleOwner
-                summaryOwner.lifecycleScope.launch {
-                    // The title is collected only while the view is RESUMED, so values emitted
-                    // while paused are applied only after the next resume.
-                    summaryOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        summary.collect { value ->
-                            ((binding() as LayoutViewBinding).contentBinding.titleView as TextView).text =
-                                value.title
-                        }
+                // The title is collected only while the view is RESUMED, so values emitted
+                // while paused are applied only after the next resume.
+                repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
+                    summary.collect { value ->
+                        ((binding() as LayoutViewBinding).contentBinding.titleView as TextView).text =
+                            value.title
                     }
                 }
 
@@ -173,46 +167,34 @@
                 val headerState = combine(periodViewModel.selectedRange, historyViewModel.historyData) { period, history ->
                     be.cardView.isEnabled = isAdded && period != null && history != null
                 }
-                val headerOwner = viewLifecycleOwner
-                headerOwner.lifecycleScope.launch {
-                    headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // An empty collect is enough here, because it only has to drive the
-                        // combine above, which does the work.
-                        headerState.collect()
-                    }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    // An empty collect is enough here, because it only has to drive the
+                    // combine above, which does the work.
+                    headerState.collect()
                 }
 
                 val chartData = (viewModel!! as TradingHistoryViewModel).chartData
-                val chartOwner = viewLifecycleOwner
-                chartOwner.lifecycleScope.launch {
-                    chartOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Each emitted value is cast to BetResultBottomSheetParams before it
-                        // reaches showDialogIfNotShown.
-                        chartData.collect { data ->
-                            showDialogIfNotShown(this, this@TradingHistoryFragment2, data as BetResultBottomSheetParams)
-                        }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    // Each emitted value is cast to BetResultBottomSheetParams before it
+                    // reaches showDialogIfNotShown.
+                    chartData.collect { data ->
+                        showDialogIfNotShown(this, this@TradingHistoryFragment2, data as BetResultBottomSheetParams)
                     }
                 }
 
                 val refreshRequests = (viewModel!! as TradingHistoryViewModel).refreshRequests
-                val refreshOwner = viewLifecycleOwner
-                refreshOwner.lifecycleScope.launch {
-                    // Refresh requests are collected from CREATED, so a request made while the
-                    // view is stopped still rebuilds the pipeline right away.
-                    refreshOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        refreshRequests.collect {
-                            loadTradingHistory()
-                        }
+                // Refresh requests are collected from CREATED, so a request made while the
+                // view is stopped still rebuilds the pipeline right away.
+                repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+                    refreshRequests.collect {
+                        loadTradingHistory()
                     }
                 }
 
                 val screenState = (viewModel!! as TradingHistoryViewModel).screenState
-                val screenOwner = viewLifecycleOwner
-                screenOwner.lifecycleScope.launch {
-                    screenOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        screenState.collect { state ->
-                            (be.contentBinding.detailView as TextView).text = state.errorRes?.let { getString(it) }
-                        }
+                repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+                    screenState.collect { state ->
+                        (be.contentBinding.detailView as TextView).text = state.errorRes?.let { getString(it) }
                     }
                 }
 
@@ -255,15 +237,32 @@
         val historyFlow = pagingFlow.cachedIn(CoroutineScope(tradingViewModel.viewModelScope.coroutineContext + cacheJob))
             .map { tradingViewModel.mapHistoryItems(it) }
             .map { tradingViewModel.insertDateSeparators(it) }
+        job = repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            // collectLatest cancels a pending submitData when newer PagingData arrives, so the
+            // adapter only finishes with the latest generation.
+            historyFlow.collectLatest { data ->
+                (adapter as TradingHistoryAdapter).submitData(data)
+            }
+        }
+    }
+
+    /**
+     * Launches block in the view's lifecycleScope and runs it each time the view lifecycle reaches
+     * state, cancelling that run when the lifecycle falls below state. The owner is read once, at
+     * the call, so a collection stays tied to the view it was started for. This may be called only
+     * while the fragment has a view, because viewLifecycleOwner throws otherwise.
+     *
+     * The receiver of block is the scope of the current run. The returned Job covers every run, so
+     * cancelling it ends the repetition for good. Only the collection of the history pages keeps
+     * it; the other callers rely on the view's lifecycleScope to stop them.
+     */
+    private fun repeatOnViewLifecycle(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         val owner = viewLifecycleOwner
-        job = owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a pending submitData when newer PagingData arrives, so the
-                // adapter only finishes with the latest generation.
-                historyFlow.collectLatest { data ->
-                    (adapter as TradingHistoryAdapter).submitData(data)
-                }
-            }
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state, block)
         }
     }
 
